When a job application is rejected with a 422 whose body cannot be parsed, the parsing exception goes to onError and the 422 itself is lost. Every other HTTP failure reaches the UI as a value with its status code. An unparseable 422 should also arrive through onSuccess, as an ordinary error value with its code and message. A 422 that does parse must give what it gives today, and so must all other codes. The rule for what counts as success is written out separately for each transformation; it should be stated once, so the two cannot drift apart.

ResponseTransformer has a simple contract: whatever HTTP status the server returns, the UI receives a value through onSuccess. transformJobApplicationInResponse breaks that contract in one case. Its 422 branch calls errorUtils.parsejobApplicationError(response) inside a try whose only handler is catch (e: IOException), and that handler returns Single.error(e). The catch treats a failure to read the error body as a failure of the whole call, even though the status code has already arrived.

Take a 422 with the message "Unprocessable Entity" and a body that is cut off halfway through its JSON. Under the present lines, if the parser throws an IOException, the subscriber gets that exception in onError. If the parser throws an unchecked exception, as many JSON libraries do, the catch does not match and RxJava's flatMap delivers it to onError anyway. Under the new lines the subscriber gets ErrorBody(422, "Unprocessable Entity") in onSuccess. A 422 whose body parses still gives a JobApplicationErrorBody with statusCode 422 and the parsed content, exactly as before.

I choose a plain ErrorBody as the fallback because it is what this extension already emits for every failure code other than 422. A 404 matches 300..421 and a 503 matches else, and both become an ErrorBody with the code and message. Anyone consuming this result therefore has to cope with that type already. A JobApplicationErrorBody with empty content would be the other candidate, but it would claim that the server sent no details when in fact we failed to read them. It would also depend on what that class accepts, which I would rather not assume.

The fallback has to catch Exception and not just IOException, because I don't know which exception types the parser can throw and an unchecked one would have the same effect on the user. A broad catch brings a risk of its own, though. errorUtils is injected lazily by Koin, so reading it inside the try would turn a missing definition into an ordinary looking 422. I therefore read errorUtils into a local before the try begins. A wiring mistake then still reaches onError, where a developer will notice it, and only the parsing itself is covered by the fallback.

The two extensions also repeat each other. Both open with flatMap, read the code, send 200..299 through responseModel.createResponse and turn an IOException into Single.error. They differ only in what they build for a failure code. Adding the fallback to the larger copy would leave that duplication in place and nest a second try inside the first. I prefer one private function, transformWith, that owns the success range, the unchecked cast and the IOException handling, and takes a function that builds the error value. The existing body of transformInResponse already has that shape, so it can become the shared one with a single branch changed.

With that in place, transformInResponse passes a function that returns ErrorBody(response.code(), response.message()), so a 404 with the message "Not Found" still gives ErrorBody(404, "Not Found"). The job application variant passes a function that checks for exactly 422. The separate 300..421 and else branches do the same thing today, so they collapse into one else. A code below 200, which currently lands in else, also keeps its plain ErrorBody.

The public signatures must stay as they are. The use cases get these extensions by subclassing ResponseTransformer, ApplyForJobUseCase among them, so names, type parameters and the responseModel argument do not move. The error function returns Any, since I can't tell from here whether JobApplicationErrorBody and ErrorBody share a useful supertype. The result is cast to R exactly as today, so the only place that needs the UNCHECKED_CAST suppression is the shared function, and the two public extensions can do without it.

One thing stays deliberately unchanged: an IOException thrown by createResponse on a 2xx still goes to onError. In that case there is no HTTP failure to report, and presenting a success code as an ErrorBody would mislead the UI. The comment at the top of the file describes the 422 case and needs to mention the fallback. It also still has to be checked that the screen handling job applications does not assume that a status of 422 always comes with a JobApplicationErrorBody.

A test should drive transformJobApplicationInResponse with a stubbed ApiErrorParser. With a 422 it should check three outcomes: a parser that returns normally gives JobApplicationErrorBody, while one that throws an IOException and one that throws an IllegalStateException both give an ErrorBody with code 422 and no onError. A 422 with no parser registered in Koin should still end in onError. Finally, 200, 299, 300, 404, 421, 423 and 503 should be run through both extensions, since those values pin the edges of the ranges that are being merged.

@@ -2,7 +2,8 @@
  * Turns a Single of a Retrofit Response into a Single of the model the UI consumes, so both
  * success and HTTP failure arrive through onSuccess rather than onError. Each extension runs
  * inside flatMap. A 2xx code goes through the given ResponseMapper, and other codes become
- * ErrorBody values. The job application variant also adds a parsed body for 422. Because the
+ * ErrorBody values. The job application variant also adds a parsed body for 422, falling back to
+ * a plain ErrorBody when that body cannot be parsed. Because the
  * extensions are class members, callers need a ResponseTransformer in scope, as a subclass or as a
  * receiver.
  */
@@ -27,9 +28,21 @@
      */
     private val errorUtils: ApiErrorParser by inject()
 
-    @Suppress("UNCHECKED_CAST")
     fun <T, R> Single<Response<T>>.transformInResponse(
         responseModel: ResponseMapper<in T>
+    ): Single<R> {
+        return transformWith(responseModel) { response ->
+            ErrorBody(response.code(), response.message())
+        }
+    }
+
+    /**
+     * Shared by both transformations. [errorModel] builds the value emitted for a non-2xx code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> Single<Response<T>>.transformWith(
+        responseModel: ResponseMapper<in T>,
+        errorModel: (Response<T>) -> Any
     ): Single<R> {
         // Failure codes are emitted as values, not as errors. Since R is erased, the cast is
         // unchecked, so a caller whose R cannot hold an ErrorBody fails only where it reads the
@@ -40,7 +53,7 @@
                 if (responseCode in 200..299) {
                     Single.just(responseModel.createResponse(response.body()) as R)
                 } else {
-                    Single.just(ErrorBody(response.code(), response.message()) as R)
+                    Single.just(errorModel(response) as R)
                 }
             } catch (e: IOException) {
                 Single.error(e)
@@ -49,39 +62,27 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T, R> Single<Response<T>>.transformJobApplicationInResponse(
         responseModel: ResponseMapper<in T>
     ):
             Single<R> {
-        return flatMap { response ->
-            try {
-                val responseCode = response.code()
-                when (responseCode) {
-                    in 200..299 -> {
-                        Single.just(responseModel.createResponse(response.body()) as R)
-                    }
-                    in 300..421 -> {
-                        Single.just(ErrorBody(response.code(), response.message()) as R)
-                    }
-                    // Only exactly 422 gets a parsed body. For example, 404 falls in 300..421 and
-                    // 503 falls in else, and both give a plain ErrorBody.
-                    422 -> {
-                        val errorBody = errorUtils.parsejobApplicationError(response)
-                        Single.just(
-                            JobApplicationErrorBody(
-                                statusCode = response.code(),
-                                jobApplicationError = errorBody
-                            ) as R
-                        )
-                    }
-                    else -> {
-                        Single.just(ErrorBody(response.code(), response.message()) as R)
-                    }
+        return transformWith(responseModel) { response ->
+            val plainError = ErrorBody(response.code(), response.message())
+            // Only exactly 422 gets a parsed body. For example, 404 and 503 give a plain ErrorBody.
+            if (response.code() == 422) {
+                // Resolved outside the try, so a missing Koin definition still reaches onError.
+                val parser = errorUtils
+                try {
+                    JobApplicationErrorBody(
+                        statusCode = response.code(),
+                        jobApplicationError = parser.parsejobApplicationError(response)
+                    )
+                } catch (e: Exception) {
+                    // The body cannot be parsed, but the UI still needs the status code.
+                    plainError
                 }
-
-            } catch (e: IOException) {
-                Single.error(e)
+            } else {
+                plainError
             }
         }
     }
